The morning-to-evening style period choice on the test drive appointment screen is offered by this binding only as four separate radio buttons. Unlike the gender choice there is no group behind them, so a screen must clear the other three itself and test each one to learn the answer. Let a screen treat the four as one choice: at most one checked, the chosen period readable as a single value, settable and clearable from code, with an optional notice when a period becomes chosen. Screens that do not ask for this must keep working unchanged.

The binding keeps rbPeriodA to rbPeriodD as four unrelated public fields, and the comment beside rgGender says outright that only the gender choice is bound as a RadioGroup. The constructor copies each period button into its field and does nothing that ties them together. The four are one question with four answers, yet nothing in this class says so.

That matters because of how a RadioButton behaves alone. Tapping a checked one does not uncheck it, and tapping another has no effect on the first unless something coordinates them. A RadioGroup does that for its own buttons. For the period buttons the work falls to whoever holds the binding, which probably means a listener on each button and a chain of isChecked tests when the form is sent.

Take A checked and the user tapping B. With the present class alone, rbPeriodA.isChecked() and rbPeriodB.isChecked() are both true afterwards, and a reader that tests A first gets the wrong period. Once the buttons are linked through the new method, the same tap leaves A unchecked and B checked, getCheckedPeriod returns Period.B, and the listener hears B exactly once.

The obvious alternative is a second RadioGroup, bound like rgGender. That would need the layout to wrap the four buttons and the constructor to take another view, and the constructor is what TestDriveAppointmentActivity calls to build its binding. A RadioGroup is also a LinearLayout, so it could not keep an arrangement such as two rows of two without nesting, which stops it from managing the buttons. Linking them in code leaves both the layout and the parameter list alone.

I name the answers with a small enum, Period, holding A, B, C and D, instead of returning an index or the button itself. An index invites out-of-range values, and a button reference would force callers to compare views again. The names mirror the field suffixes, so there is no second vocabulary to learn. No choice is null, both as the result of reading and as the argument that clears.

Internally an EnumMap ties each period to its button and is filled in the constructor. It accepts null values, so a null period button still reaches its field without the constructor failing, as the file's opening comment promises. The period methods do need all four buttons, though, and I extend that comment to say so. The warning about swapped arguments gets a matching addition, because a swap now also makes these methods report the wrong period.

Linking has to be something the screen asks for. Each button has one slot for a checked-change listener, and the activity may well fill those slots already. Installing mine in the constructor could be silently undone by the screen, or could change what a tap does today. So linkPeriodButtons is a separate call, and its comment says that it replaces any such listener. Anyone adopting it should first check which listeners the activity sets on the four buttons.

The order inside checkPeriod deserves care. If it walked from A to D setting each button to its final state, a listener that reacts to A by choosing B would run in the middle of the walk, and the remaining steps would then uncheck B and leave nothing chosen. I therefore uncheck the others first and check the wanted button last. Whatever the listener does then happens after all the unchecking, and its choice stands.

Re-entry is harmless for the same reason. When a linked button becomes checked, its listener calls checkPeriod with its own period. The other three go off, and their change events carry false, which the listener ignores. Checking the button that is already checked changes nothing and raises no event. So one tap or one call from code gives one report, and by the time it arrives only that period is checked. A call such as checkPeriod(Period.C) when C is already the sole choice reports nothing.

Clearing is the quiet case. With C checked, checkPeriod(null) unchecks C, getCheckedPeriod returns null, and the listener is not called, since it is only told when a period becomes chosen. The caller that clears already knows it did so. The listener itself may be null, for a screen that wants the buttons to exclude each other and only reads the answer when the form is submitted.

The buttons may also arrive with a state of their own. If A and C are both checked when linking starts, getCheckedPeriod finds A first, and linkPeriodButtons settles on it by unchecking C before it installs its listeners. That starting period is not reported, so a screen that needs it reads it directly. If saved view state is restored after linking, a button turning on goes through the same listener and is reported like any other choice.

A test should pin down the tap from A to B with a single report, clearing without a report, the start with two buttons checked, and a listener that picks another period from inside its own callback. It should also confirm that a binding that is never linked leaves the buttons independent, because that is what keeps the existing screen safe. One check with each of the four buttons in turn would catch a wrong pairing in the map, which the compiler cannot see since all four share a type.

@@ -1,7 +1,8 @@
 /*
  * Holds the test drive appointment screen's views as final fields filled once by the constructor,
  * and getRoot returns the outer root rather than clRoot. Every argument is stored unchecked, so a
- * null reaches its field as is.
+ * null reaches its field as is. The period methods treat the four period buttons as one choice and
+ * need all four to be present.
  */
 package app.ui.binding;
 
@@ -16,9 +17,21 @@
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.SimpleTitleContentView;
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.TextInputView;
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.TextSelectionView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The views of one layout that its caller looks up itself and hands to this constructor. */
 public final class ActivityTestDriveAppointmentBinding implements ViewBinding {
+  /** The answers of the period choice, named after the buttons that stand for them. */
+  public enum Period {
+    A, B, C, D
+  }
+
+  /** Told when a period becomes chosen, by a tap or from code, but not when it is cleared. */
+  public interface OnPeriodChosenListener {
+    void onPeriodChosen(Period period);
+  }
+
   public final ConstraintLayout root;
   public final SearchToolbarBinding searchToolbar;
   public final BottomButtonView bottomButton;
@@ -27,14 +40,18 @@
   public final ConstraintLayout clRoot;
   /**
    * Four period radio buttons in A to D order; the constructor takes them by position, so swapping
-   * two arguments compiles but binds the wrong button.
+   * two arguments compiles but binds the wrong button, and the period methods then report the
+   * wrong period.
    */
   public final RadioButton rbPeriodA;
   public final RadioButton rbPeriodB;
   public final RadioButton rbPeriodC;
   public final RadioButton rbPeriodD;
+  /** The same four buttons by period, for the methods that treat them as one choice. */
+  private final Map<Period, RadioButton> periodButtons = new EnumMap<>(Period.class);
   /**
-   * Only the gender choice is bound as a RadioGroup; the period buttons are held one by one.
+   * Only the gender choice is bound as a RadioGroup; the period buttons are held one by one and
+   * exclude each other only after linkPeriodButtons.
    */
   public final RadioGroup rgGender;
   public final SimpleTitleContentView stcCarEngine;
@@ -91,6 +108,10 @@
     this.rbPeriodB = rbPeriodB;
     this.rbPeriodC = rbPeriodC;
     this.rbPeriodD = rbPeriodD;
+    periodButtons.put(Period.A, rbPeriodA);
+    periodButtons.put(Period.B, rbPeriodB);
+    periodButtons.put(Period.C, rbPeriodC);
+    periodButtons.put(Period.D, rbPeriodD);
     this.rgGender = rgGender;
     this.stcCarEngine = stcCarEngine;
     this.stcCarModel = stcCarModel;
@@ -106,6 +127,49 @@
     this.viewTerms = viewTerms;
   }
 
+  /**
+   * Makes the four period buttons exclude each other. This replaces any checked-change listener
+   * set on them. If several are checked already, the first in A to D order stays; that starting
+   * period is not reported. The listener may be null when only the exclusion is wanted.
+   */
+  public void linkPeriodButtons(OnPeriodChosenListener listener) {
+    checkPeriod(getCheckedPeriod());
+    for (Period period : Period.values()) {
+      periodButtons.get(period).setOnCheckedChangeListener((button, isChecked) -> {
+        if (!isChecked) {
+          return;
+        }
+        checkPeriod(period);
+        if (listener != null) {
+          listener.onPeriodChosen(period);
+        }
+      });
+    }
+  }
+
+  /** Returns the first checked period in A to D order, or null when none is checked. */
+  public Period getCheckedPeriod() {
+    for (Period period : Period.values()) {
+      if (periodButtons.get(period).isChecked()) {
+        return period;
+      }
+    }
+    return null;
+  }
+
+  /** Checks the given period and unchecks the others; null unchecks all four. */
+  public void checkPeriod(Period period) {
+    for (Period other : Period.values()) {
+      if (other != period) {
+        periodButtons.get(other).setChecked(false);
+      }
+    }
+    // Checked last, so a listener that picks another period here is not overridden by the loop.
+    if (period != null) {
+      periodButtons.get(period).setChecked(true);
+    }
+  }
+
   @Override
   public View getRoot() {
     // Returns root, not clRoot, even though both are ConstraintLayouts.
